The cart screen keeps a reference to the cart icon in the toolbar, and that icon is already a layered drawable, but nothing is ever drawn on it. Users on the cart screen cannot see at a glance how many items they hold. The icon should show a small count badge with the number of items in the list. The badge should be hidden when the cart is empty and capped for very large counts. It should follow the list as items are added or removed, not only when the menu is first built.

Today `onCreateOptionsMenu` inflates `cart_menu`, looks up `R.id.item_cart`, casts its icon to `LayerDrawable` and stores both in `itemCart` and `icon`. Then it returns. Neither field is read anywhere in the activity. The cast is a strong hint that the icon was meant to carry an overlay, since a plain icon would not need to be a layer-list. No overlay is ever attached, so the user sees the bare cart glyph whatever the cart holds. The adapter is also created as a local, `adpater`, inside `startUI`. Once that method returns, nothing in the activity can ask it how many rows it has.

The count the badge should show already exists: `CartItemAdapter` is handed to `recyclerViewCart.setAdapter`, so it is a `RecyclerView.Adapter` and exposes `getItemCount()`. To reach it later, I keep the adapter in a field, `mCartAdapter`. Both `startUI` and the menu code can then use it. `startUI` runs before the options menu is created, so by the time `onCreateOptionsMenu` runs the adapter exists.

For drawing, I could look up a dedicated layer inside the menu's layer-list with `findDrawableByLayerId` and replace it. But that relies on a layer id in the menu resource that this class does not define, and I would only be guessing at it. Instead I build a new `LayerDrawable` from two drawables: the inflated `icon` stacked under a small badge drawable. That combined drawable becomes the item's icon. `LayerDrawable` passes its bounds to each layer, so the badge gets the same rectangle as the icon and can place itself in the top-right corner. The existing cast and its comment stay true, since the inflated icon is still read as a `LayerDrawable` first.

The badge is a private static nested `Drawable` subclass that uses only Android framework classes. It keeps a count and two anti-aliased `Paint` objects, a red fill and white centred text. Its text size is 10 scaled pixels, taken from the display metrics of the context passed in. In `draw` it does nothing when the count is zero or less, so an empty cart shows the plain icon. Otherwise it draws a circle whose radius is a quarter of the smaller bound, centred one radius in from the right and top edges. It writes the count at the circle's centre, shifted down by half the measured text height. Counts above 99 are shown as "99+" so the text does not spill far outside the circle. `setCount` stores the value and calls `invalidateSelf`, so the menu item redraws without rebuilding the whole options menu. The required `setAlpha`, `setColorFilter` and `getOpacity` overrides forward to the paints and report `PixelFormat.TRANSLUCENT`.

To keep the badge current, `startUI` registers a `RecyclerView.AdapterDataObserver` on the adapter. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each call a new private `updateCartBadge()`. That method reads `getItemCount()` and passes it to the badge. The observer can fire before the menu exists, for example if the adapter loads data right after being attached. So `updateCartBadge` returns early while the badge field is still null. `onCreateOptionsMenu` calls it once after setting the icon, which covers whatever count was reached before the menu appeared. If the menu is built again, a new badge replaces the old one, and the immediate update brings it back in line.

Two examples make the difference concrete. With three cart rows, the current code shows the plain cart icon. The new code shows a red circle with "3" in the icon's top-right corner. With 150 rows, the current code again shows nothing extra, and the new code shows "99+". With zero rows both show the plain icon, because `draw` returns before drawing anything. If an item is then inserted and the adapter reports `notifyItemInserted`, `onItemRangeInserted` fires and the badge reads "1" without the menu being rebuilt.

The other parts of the screen keep their current behaviour. The checkout button is still registered through `setClickListener`, and `onClick` still starts `ShippingActivity` for `R.id.button_checkout` only. The layout, toolbar id and status bar colour methods are untouched. `BADGE_CODE` stays public and unchanged, because other code may refer to it. The activity is still opened with a plain intent from the category and product detail screens, and nothing about that entry changes. An adapter that only ever calls `notifyItemChanged` would not change the count, so not handling `onItemRangeChanged` is correct. Moves also leave the count unchanged.

The imports grow by `Context`, `Canvas`, `Color`, `ColorFilter`, `Paint`, `PixelFormat`, `Rect`, `Drawable` and `RecyclerView`. All come from the Android framework and the support library the file already uses. The local `adpater` variable goes away in favour of the field. The rename is internal to the activity.

A test should pin down three things. An instrumentation test that fills the adapter and then reads the badge drawable's count through the menu item should see the adapter's size. The nested drawable should be checked in isolation for the threshold: a count of 0 draws nothing, a count of 99 renders "99", and a count of 100 renders "99+". Finally, removing every item after the menu exists should clear the badge through the observer, without recreating the activity.

@@ -6,9 +6,18 @@
  */
 package com.w3e.core.uniqa.ui.cart;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +32,8 @@
     public static final int BADGE_CODE = 1;
     LayerDrawable icon;
     MenuItem itemCart;
+    private CartItemAdapter mCartAdapter;
+    private CountBadgeDrawable mBadge;
     @Override
     protected void startUI() {
         mBinding = (ActivityNewCartBinding) getViewDataBinding();
@@ -31,8 +42,25 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        CartItemAdapter adpater = new CartItemAdapter();
-        mBinding.recyclerViewCart.setAdapter(adpater);
+        mCartAdapter = new CartItemAdapter();
+        mBinding.recyclerViewCart.setAdapter(mCartAdapter);
+        // Keeps the toolbar badge in step with the number of rows in the cart.
+        mCartAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCartBadge();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCartBadge();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCartBadge();
+            }
+        });
         mBinding.recyclerViewCart.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // With nested scrolling off, a scrolling parent that holds the list handles the scroll
         // instead of the list itself.
@@ -50,7 +78,18 @@
         // other drawable throws ClassCastException.
         icon = (LayerDrawable) itemCart.getIcon();
 
+        mBadge = new CountBadgeDrawable(this);
+        itemCart.setIcon(new LayerDrawable(new Drawable[]{icon, mBadge}));
+        updateCartBadge();
+
         return true;
+    }
+
+    private void updateCartBadge() {
+        if (mBadge == null || mCartAdapter == null) {
+            return;
+        }
+        mBadge.setCount(mCartAdapter.getItemCount());
     }
 
     @Override
@@ -80,4 +119,57 @@
     protected int statusBarColor() {
         return R.color.black_20;
     }
+
+    // Draws the cart count in the top-right corner of the icon; nothing is drawn for an empty cart.
+    private static class CountBadgeDrawable extends Drawable {
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mTextBounds = new Rect();
+        private int mCount;
+
+        CountBadgeDrawable(Context context) {
+            mCirclePaint.setColor(Color.RED);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        void setCount(int count) {
+            mCount = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mCount <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 4f;
+            float centerX = bounds.right - radius;
+            float centerY = bounds.top + radius;
+            canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
+
+            String text = mCount > 99 ? "99+" : String.valueOf(mCount);
+            mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+            canvas.drawText(text, centerX, centerY + mTextBounds.height() / 2f, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
